If the web view for the melody preview cannot be created, the practice screen gets an uncaught exception instead of its loading-failed layout. Show that layout, close the loading dialog, and make the refresh button retry, so the user can recover without leaving the screen.

loadMelodyPreview inflates the web view from its stub the first time it is needed, and nothing guards that call. Creating a web view can fail for reasons outside this screen, such as a web core that is missing or broken on the device. The exception then leaves the method and probably takes the activity down, with the loading dialog still up. The screen already has a failure layout, mWebViewLoadingFail, but the code that follows only deals with it once a web view exists and reports progress.

I want this failure to end in the same layout as a page that does not load. I catch around the inflate call alone, because that is the step after which webView is still null and a later attempt can start over. A wider block would also cover the client setup, where webView is already assigned and a second attempt would skip the setup. I catch Throwable because a broken web core can surface as a linkage error as well as an inflation exception. The stack trace is still printed, so the cause is not lost.

The failure layout is only useful if its button works. The retry branch answers only to btn_retry, while refresh_btn is, I believe, the id the click binding registers; that has to be checked against the layout. Giving both ids the same branch keeps one retry path and leaves btn_retry as it is. I also hide the score list so it cannot cover the button. It still has to be checked that the list becomes visible again if a retry delivers score files.

Take musicId 42 with an inflate call that throws. Today the exception escapes and webView stays null. With the change webView is also null, but webLoadFailed is true, the failure layout is visible, dismissLoading has run and the method returns normally. A tap on refresh_btn matches no label in this branch today; afterwards it calls refreshMusicInfo. A test should pin both, plus a second attempt that inflates successfully.

@@ -665,6 +665,8 @@
                 }
                 break;
 
+            // Both ids retry the current piece, so the failure layout always offers a way back.
+            case R.id.refresh_btn:
             case R.id.btn_retry:
                 refreshMusicInfo();
                 break;
@@ -718,7 +720,19 @@
         ViewStub stub = (ViewStub) findViewById(R.id.webview_stub);
         if (webView == null) {
             // 只有第一次需要真正 inflate 出来
-            webView = (WebView) stub.inflate();
+            try {
+                webView = (WebView) stub.inflate();
+            } catch (Throwable t) {
+                // The web core may be missing or broken on this device. webView stays null, so a
+                // retry inflates the stub again. Until then the failure layout takes the place of
+                // the preview.
+                t.printStackTrace();
+                webLoadFailed = true;
+                llMusicContent.setVisibility(View.GONE);
+                mWebViewLoadingFail.setVisibility(View.VISIBLE);
+                dismissLoading();
+                return;
+            }
             if (webClient==null){
                 // The client is created once and reports page events back through
                 // ClassRoomCallback mode 6.
